The fly-to-cart animation gives its caller no way to know when the dot has arrived. A screen that wants to update the cart's count, bounce the cart icon or play a sound at the moment of arrival has to guess the timing, or do it at the tap, before the dot has even left. Callers should be able to ask to be told once the dot has landed on the target, with that target handed back. Callers that don't care must keep working exactly as they do now.

Today doAnim(start, end) adds a small view over the window's root, starts a TranslateAnimation that carries it from the centre of start to the centre of end, and cleans it up in onAnimationEnd. The cleanup is posted to root, because a view can't leave its parent while that parent is drawing it. Nothing outside the class learns when any of this happens. The method returns as soon as the animation starts, so from the caller's point of view the landing is invisible.

That matters for the one thing the animation exists to show. The dot is a promise that something went into the cart, and the natural follow-up is to make the cart react: bump a number, wobble the icon. In the fragment that uses this class, the call is doAnim(Start, iv_cart) right after something is picked. Any cart update it makes happens either before the flight or on a timer the caller would have to keep in step with this class's duration by hand.

I want an optional listener passed per flight, called once the dot has landed. It should be per flight and not a setter on the utility, because one instance serves a whole fragment and several dots can be in the air at once. A single stored listener would be ambiguous about which flight it belongs to and would outlive the call that set it. Handing the listener straight to doAnim ties it to exactly one flight and needs no bookkeeping.

The listener interface is nested in the class, with one method, onLand(View end). Passing end back lets one listener serve several targets, and lets the caller animate the view the dot actually hit without capturing it separately. I considered reusing Animation.AnimationListener, but that would leak the animation object and its start and repeat callbacks, which mean nothing to a caller. It would also tie callers to the fact that this is a view animation and not a property animation.

For compatibility, doAnim(View, View) keeps its signature and simply forwards to the new three-argument form with a null listener. The existing call doAnim(Start, iv_cart) compiles and behaves exactly as before: same dot, same path, same removal. The new method takes end and listener as final, since the anonymous AnimationListener and Runnable read them, in the same style the method already uses for root and flying.

Timing is the main decision. I call the listener inside the posted Runnable, right after root.removeView(flying), not directly in onAnimationEnd. That way, when onLand runs, the dot is already gone, so whatever the caller does to end, such as scaling it or changing a badge drawn on it, never fights with a dot still sitting on top of it. It also means the callback always runs on the main thread through root's message queue, outside the draw pass, so the caller may safely change the view hierarchy. The comment above the post is updated to say that both the removal and the notification wait for that later pass.

Take an example. Today, doAnim(item, cart) shows the dot flying for the set duration, and then on the next loop pass the dot disappears. Nothing else happens unless the caller has arranged it. Under the new lines, doAnim(item, cart) gives exactly the same. But doAnim(item, cart, l) with a listener l that increments a counter leaves the counter at 0 while the dot is travelling. It reaches 1 only after the dot's view has left root, and l receives the same cart instance that was passed as end. Two quick taps give two independent flights, each calling its own listener once, in landing order.

There are edge cases. A null listener is checked before the call, so the forwarding overload costs nothing. If the window goes away mid-flight, the animation may never end and the listener is then never called. That matches the dot itself never being removed by this code in that case, and callers should probably not rely on the callback to keep state they cannot rebuild. onLowMemory only drops the cached drawable, so it has no effect on a flight already in progress or on its listener. The listener is called exactly once per flight, because onAnimationEnd fires once for a non-repeating TranslateAnimation.

A test should pin down four things. The two-argument call still adds and later removes exactly one child of the root. With a listener, onLand is not called before the animation ends. It is called exactly once afterwards with the end view. And at that moment the flying view is no longer a child of root. A Robolectric-style test that advances the main looper past the duration would probably cover all four.

@@ -22,6 +22,15 @@
     /** The dot's picture, kept between flights and let go when memory runs low. */
     private Drawable dot;
 
+    /**
+     * Told when a dot has landed on the cart, so the caller can update the cart's count or play
+     * its own effect there at the right moment.
+     */
+    public interface OnLandListener {
+        /** Called on the main thread once the dot has reached end and been taken off the screen. */
+        void onLand(View end);
+    }
+
     public ShoppingCartAnimationUtils(Context context) {
         this.context = context;
     }
@@ -31,6 +40,14 @@
      * window.
      */
     public void doAnim(View start, View end) {
+        doAnim(start, end, null);
+    }
+
+    /**
+     * Like {@link #doAnim(View, View)}, and then tells listener, if it is not null, once the dot
+     * has landed on end and been removed.
+     */
+    public void doAnim(View start, final View end, final OnLandListener listener) {
         final ViewGroup root = (ViewGroup) start.getRootView();
         int[] from = new int[2];
         int[] to = new int[2];
@@ -56,11 +73,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removed on a later pass: a view can't leave its parent while the parent draws it.
+                // Removed, and the listener told, on a later pass: a view can't leave its parent
+                // while the parent draws it.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
                         root.removeView(flying);
+                        if (listener != null) {
+                            listener.onLand(end);
+                        }
                     }
                 });
             }
